The parsing test only partly checks its own promise that request and response bodies stay out of the log. It captures the log for the first parse alone and only looks at the raw message text. A body passed as a log parameter would slip through, and so would a body that only the order number search misses. The offline step checks nothing about the log, although a failed send to an unreachable server is the likeliest place for a body to be written out. The log check should also catch these cases, and the capture should never outlive a failing call.

The test promises one thing about the log. It says so in the header comment and again at the start of the test method: out of debug mode, no request or response body reaches the log. Today that promise is checked with an anonymous `Handler` attached to the root `java.util.logging` logger around the first `parsing` call. It records `record.getMessage()` for each record. The test then asserts that the joined list does not contain "B1234". That is the whole of the log check.

There are several gaps, and all of them come from how narrow that handler is. The first is that `getMessage()` returns the raw message, before formatting. Take a typical call such as logging at FINE with the pattern "sending {0}" and the body as the parameter. The handler records "sending {0}", the assertion passes, and the order number has still gone to the log. The check only catches bodies written straight into the message string. The parameterised style is the normal way to log with `java.util.logging`, so this gap is real.

The second gap is that only the order number is searched for. The first response's body carries the shop name as part of its summary. The request sent to the notification server probably carries the same summary. A log line that holds the summary but not the order number, for example a line with only the summary field, passes today. Searching for the shop name as well costs nothing and covers the other half of the body.

The third gap is the worst. The final step stops the server and parses a new notification with order number B5678. Presumably the manager still tries to send it, and that attempt fails. Error paths are where bodies most often leak, because a failure handler tends to dump what it failed to send. The test asserts nothing about the log there. It only reads `orderNo` off the result. So the one call most likely to leak is the one not watched.

A smaller point: the handler is added, the call runs, and only then is it removed. If `parsing` throws, the removal never happens. The handler then stays on the root logger for the rest of the run. The comment right after the call claims the handler "does not outlive the test", but nothing guarantees that when the call fails.

I want a single capture that can be attached around any call. I considered copying the anonymous handler a second time for the offline step, but that doubles the boilerplate and leaves the two copies free to drift apart. So I'll put a small private static nested class in the test. It extends `Handler`, attaches itself to the root logger through a static factory, detaches on request, and answers whether a given text appears. In `publish` it records the message and, when the record has parameters, also `Arrays.toString` of them. That brings in one new import, `java.util.Arrays`. The existing `List`, `ArrayList`, `Handler`, `LogRecord` and `Logger` imports all stay in use inside the class. I keep the empty `flush` and `close` as they are now. Having `close` remove the handler itself would interfere with `LogManager` resetting handlers, so detaching is a separate method.

Both captured calls get wrapped in try/finally, with the detach in the finally. That makes the existing comment about not outliving the test true. Because the assignment now happens inside the try, the results are declared just before it: `first` for the online parse and `offline` for the offline one. The first capture still covers only the first call. I deliberately do not extend it over the unmatched and repeated notifications. The header's promise is about request and response bodies, and I have no grounds to say those two calls never log their notification text, for example when they note a repeat. Asserting that would test something the class never promised.

For the offline step I attach a fresh capture around the B5678 parse. I assert that neither "B5678" nor the shop name appears, then check the result. Besides the existing `orderNo` check I now assert `getId()` is "baeminOrder". That pins down that it is the stored rule doing the parsing, which is what the comment about stored rules claims. I also update the header comment so it says the log promise covers the time when the server cannot be reached.

Here is how the examples run. Take the first parse with the implementation logging the response through a "{0}" pattern. The present handler records only the pattern, and `assertFalse(...contains("B1234"))` passes. The new capture records the pattern plus the parameter array, which includes B1234, so `mentions("B1234")` is true and the test fails as it should. If the implementation logs nothing with the bodies, both captures stay free of "B1234", "B5678" and "교촌치킨", and every assertion holds. The offline call returns a response whose id is "baeminOrder" and whose `orderNo` is "B5678", as it already does.

Nothing about the server checks changes. The count of one notification, its id, price and date are asserted in the same place as before, after the first capture is detached. No existing assertion is dropped or loosened. The B1234 check stays, with the shop name check beside it. The two log checks are separate assertions, so a failure points to either the online call or the offline one.

@@ -2,8 +2,8 @@
  * Checks that SmsManager.INSTANCE.parsing turns an app notification into an SMSResponse using
  * rules from the StubServer. It returns null when no rule matches or when the same notification
  * comes again. It sends each parsed notification to the server once, and the request and response
- * bodies stay out of the log. The last step stops the server to show that rules and status kept
- * from earlier calls still parse a new notification.
+ * bodies stay out of the log, also while the server cannot be reached. The last step stops the
+ * server to show that rules and status kept from earlier calls still parse a new notification.
  */
 package com.galveno.visual_third.parser.loader;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,6 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsManagerTest {
     private StubServer server;
+
+    /**
+     * Collects every message written to the root java.util.logging logger while attached, with
+     * the record's parameters, so a body passed as a format argument is caught too.
+     */
+    private static final class LogCapture extends Handler {
+        private final List<String> logged = new ArrayList<>();
+
+        static LogCapture attach() {
+            LogCapture capture = new LogCapture();
+            Logger.getLogger("").addHandler(capture);
+            return capture;
+        }
+
+        void detach() {
+            Logger.getLogger("").removeHandler(this);
+        }
+
+        boolean mentions(String text) {
+            return logged.toString().contains(text);
+        }
+
+        @Override public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+            if (record.getParameters() != null) {
+                logged.add(Arrays.toString(record.getParameters()));
+            }
+        }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +81,18 @@
         SMSRequest baemin = new SMSRequest("com.sampleapp.delivery1",
                 "[배달의민족] 주문번호 B1234 교촌치킨 역삼점 23,000원 결제완료", "주문이 접수되었습니다", 1000L);
         // out of debug mode, no request or response body reaches the log
-        final List<String> logged = new ArrayList<>();
-        // Collects every message written to the root java.util.logging logger during the first
-        // parse, so the test can look for the order number.
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(log);
-        SMSResponse first = SmsManager.INSTANCE.parsing(TestHost.context(), baemin);
-        // Removed right after the call so later parsing is not captured and the handler does not
-        // outlive the test.
-        Logger.getLogger("").removeHandler(log);
-        assertFalse(logged.toString().contains("B1234"));
+        LogCapture log = LogCapture.attach();
+        SMSResponse first;
+        try {
+            first = SmsManager.INSTANCE.parsing(TestHost.context(), baemin);
+        } finally {
+            // Detached right after the call, even if parsing throws, so later parsing is not
+            // captured and the handler does not outlive the test.
+            log.detach();
+        }
+        // Neither the order number nor the shop name, which the bodies carry, is logged.
+        assertFalse(log.mentions("B1234"));
+        assertFalse(log.mentions("교촌치킨"));
         assertEquals("baeminOrder", first.getId());
         assertEquals("B1234", first.getBody().get("orderNo").getAsString());
         // The summary joins the shop name and the price with a hyphen.
@@ -86,8 +116,20 @@
         // the server is gone: the stored rules and status still parse a new message
         TestHost.stopServer();
         // A new order number and timestamp make this a different notification, so it is parsed,
-        // not refused as a repeat.
-        assertEquals("B5678", SmsManager.INSTANCE.parsing(TestHost.context(), new SMSRequest("com.sampleapp.delivery1",
-                "[배달의민족] 주문번호 B5678 교촌치킨 역삼점 23,000원 결제완료", "주문이 접수되었습니다", 5000L)).getBody().get("orderNo").getAsString());
+        // not refused as a repeat. Whatever the attempt to reach the stopped server writes to the
+        // log must not carry the bodies either.
+        LogCapture offlineLog = LogCapture.attach();
+        SMSResponse offline;
+        try {
+            offline = SmsManager.INSTANCE.parsing(TestHost.context(), new SMSRequest("com.sampleapp.delivery1",
+                    "[배달의민족] 주문번호 B5678 교촌치킨 역삼점 23,000원 결제완료", "주문이 접수되었습니다", 5000L));
+        } finally {
+            offlineLog.detach();
+        }
+        assertFalse(offlineLog.mentions("B5678"));
+        assertFalse(offlineLog.mentions("교촌치킨"));
+        // The stored rule, not a fresh one from the server, did the parsing.
+        assertEquals("baeminOrder", offline.getId());
+        assertEquals("B5678", offline.getBody().get("orderNo").getAsString());
     }
 }
